When a recovery call fails, both recovery actions in the data sync table stop at once. With several records selected, the ones after the failing one are never sent. The error does not say which record or service was at fault, and the table is not refreshed even though earlier requests went through. Each failure should be kept apart so the remaining requests are still made. The user should then see how many failed, for which records and services, and why. The table should be refreshed when anything got through, without leaving rows that were already accepted selected for resubmission.

Both actions share one weakness. They call `server.invoke` directly inside a loop, and the only `catch (Exception ex)` sits outside that loop. The first exception therefore ends all the work, shows an `ErrorDialog` with that exception and returns. For the selected-records action, the comment in the catch block already admits that earlier records stay submitted while the selection is kept and the table is not refreshed.

That is a poor result for a recovery tool. One record the service refuses is reason enough to retry the others, yet it blocks every record behind it. The user also cannot tell where the loop stopped, because nothing adds the record or the MBean to the exception. The natural reaction is to click again, which sends the earlier records a second time and stops at the same place.

Take three selected records and one recovery MBean, with the second call throwing. Today the first record is sent, the second fails, the third is never attempted, and the dialog carries the bare JMX exception. With the new behaviour all three calls are made. If the second record is type Customer, ID 17, client crm, the MBean is named sync:type=Recovery and the service throws an `IllegalStateException` with the text busy, the dialog's exception reads "1 of 3 recovery requests failed: Customer 17 for crm at sync:type=Recovery: java.lang.IllegalStateException: busy".

The second example is the recover-all action with two MBeans where the first one throws. Today the second MBean is never asked, so its work waits for no good reason. With the change `recoverAll` runs on both, the message starts with "1 of 2 recovery requests failed: All records at", followed by the first MBean's name, and the table refreshes because the second call went through.

I want one place that makes a call, absorbs its exception and remembers the result. A small private nested class, `RecoveryCalls`, does this for both actions. Putting a try block and counters in each loop would work as well, but the counting, the wording and the unwrapping of causes would then exist twice and could drift apart. The class is static because it needs nothing from the table.

I considered asking for confirmation after each failure, or stopping after the first failure but naming it. Neither fits a bulk action: the first is tiresome when the service is down and every call fails, and the second still leaves the later records unsent. Trying everything and reporting once at the end is the simplest behaviour to explain.

The reason text needs some care. JMX wraps whatever the service throws, and an `MBeanException` created from only an exception has no message of its own. Printing the wrapper would then give just its class name, so I print the cause when there is one and the exception itself otherwise. The first failure, still wrapped, becomes the cause of the summary exception, so its stack trace stays reachable.

The report goes through `ErrorDialog`, which already accepts an `Exception` here. Showing it in a `MessageDialog` would call for new constants beside `MessageVSM.DATA_SYNC_RECOVERY_INITIATED` and its siblings, which live elsewhere, with parameters for the counts and the list. The summary is therefore plain English, much as exception messages usually are. I separate the entries with semicolons, since I have yet to check how the dialog treats line breaks.

The count is of calls, not records, because every selected record goes to every MBean. One record with two services makes two calls, and if one service refuses it the text says 1 of 2 and names that service. Counting records would force a choice about whether such a record had failed. I do not cap the list either, as each entry tells the user something to act on, though with many failures the dialog may become long.

Selection and refresh depend on whether anything was accepted. If no call went through, the selected-records action keeps the selection and skips the refresh, exactly as a failure does today, so the user can simply try again. If at least one was accepted, it clears the selection and refreshes, because a second click on the same rows would resend what the service already took. The failed records are named in the dialog, so they can be picked again. I rely on `clearSelectedColumn` to drop the row selection despite its name, and that deserves a check by hand. The recover-all action does not depend on the selection, so there it is only a matter of refreshing.

The outer `catch` stays in both methods. Reaching the registry or reading the selection can still fail, and in that case there is nothing to summarise, so that exception is shown as it is now. Its comments have to change, because they currently describe a call failing part-way through the loop, which no longer ends up there. The comment about two MBeans also needs its condition, since the initiated dialog now appears only if neither call fails.

When no MBean is registered, no call is made and no failure is recorded, so the flow passes the new check and goes on to the choice based on `foundSyncRecoveryService` as before. When every call succeeds it passes the check too, and that dialog is reached under the same condition as now. The operation names, the arguments and their order, and the signature array stay as they are, so the service receives the same requests.

One difference is visible even with a single record and a single service. The error now carries the summary, "1 of 1 recovery requests failed" and the details, rather than the raw exception. I prefer that to a special case for one call, because the record and service names are just as useful there. The table is created elsewhere with a plain `new DsfTable()`, and the constructor needs no new argument for any of this.

Tests should use a recovery MBean that refuses one chosen entity ID. With three records and the middle one refused, the service must see all three IDs in order, and the report must name only the middle one with a count of 1 of 3. A run where everything is refused should keep the selection and skip the refresh, and a mixed run should do the opposite. It is also worth pinning down that a wrapped exception is reported by its cause and that an empty registry still leads to the missing-service dialog.

@@ -4,7 +4,9 @@
  * the audit table. A name-matched custom entity column becomes an entity link, and the message
  * column becomes a link when a message exists. Two actions look up every
  * SynchronizationRecoveryService MBean registered with the admin console registry and invoke it.
- * Each then shows a modal outcome dialog and refreshes the table.
+ * Each then shows a modal outcome dialog and refreshes the table. A call that fails does not stop
+ * the calls after it. An error dialog then names every failed call in place of the outcome dialog,
+ * and the table is refreshed only if some other call was accepted.
  */
 package com.jalvolio.app.mdm.datasyncserver.admin;
 
@@ -28,6 +30,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -97,8 +101,9 @@
 		{
 			// Stays false when the registry returns no recovery MBean, which selects the 'service
 			// missing' dialog below. With two MBeans registered, recoverAll runs on both and the
-			// 'initiated' dialog shows.
+			// 'initiated' dialog shows if neither call fails.
 			boolean foundSyncRecoveryService = false;
+			RecoveryCalls calls = new RecoveryCalls();
 			try
 			{
 				MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -109,15 +114,26 @@
 				for (ObjectName obj : objectNames)
 				{ 
 					// Null params and signature pick the operation that takes no arguments.
-					server.invoke(obj, "recoverAll", null, null);
+					calls.invoke(server, obj, "All records", "recoverAll", null, null);
 				}
 
 			}
 			catch (Exception ex)
 			{
-				// Any JMX failure shows the error and returns before the outcome dialog and the
-				// refresh. Any MBean already invoked in the loop has run by then.
+				// Only a failure to find the services ends up here. A failing call is kept in
+				// calls and reported below.
 				new ErrorDialog(ex).setVisible(true);
+				return;
+			}
+
+			if (calls.hasFailures())
+			{
+				new ErrorDialog(calls.toException()).setVisible(true);
+				// Another MBean may have started its recovery, so the rows can be out of date.
+				if (calls.hasAccepted())
+				{
+					getTable().refresh();
+				}
 				return;
 			}
 
@@ -173,6 +189,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			boolean foundSyncRecoveryService = false;
+			RecoveryCalls calls = new RecoveryCalls();
 			try
 			{
 				MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -191,7 +208,8 @@
 					{ 
 						// The signature array lists String three times, matching the three string
 						// arguments in order. The MBean server uses it to choose the operation.
-						server.invoke(obj, "recover", new Object[] {dsr.getTARGET_CLIENT(), dsr.getENTITY_ID(), dsr.getENTITY_TYPE()},
+						calls.invoke(server, obj, RecoveryCalls.describe(dsr), "recover",
+								new Object[] {dsr.getTARGET_CLIENT(), dsr.getENTITY_ID(), dsr.getENTITY_TYPE()},
 								new String[] { String.class.getCanonicalName(), String.class.getCanonicalName(), String.class.getCanonicalName() });
 					}
 				}
@@ -199,9 +217,22 @@
 			}
 			catch (Exception ex)
 			{
-				// A failure part-way through leaves earlier records already submitted. The
-				// selection is kept and the table is not refreshed.
+				// Only a failure to find the services or to read the selection ends up here. A
+				// failing call is kept in calls and reported below.
 				new ErrorDialog(ex).setVisible(true);
+				return;
+			}
+
+			if (calls.hasFailures())
+			{
+				new ErrorDialog(calls.toException()).setVisible(true);
+				// If nothing was accepted, the selection stays so that the user can try again.
+				// Otherwise it is cleared, so that a second click does not resubmit accepted rows.
+				if (calls.hasAccepted())
+				{
+					getTable().clearSelectedColumn();
+					getTable().refresh();
+				}
 				return;
 			}
 	
@@ -225,6 +256,83 @@
 			BaseTable table = getTable();
 			table.clearSelectedColumn();
 			table.refresh();
+		}
+	}
+
+	/**
+	 * Makes the calls of one recovery action and remembers how each went. A failing call is
+	 * recorded instead of thrown, so the calls after it are still made.
+	 */
+	private static final class RecoveryCalls
+	{
+		/** One entry per failed call, naming what was to be recovered, the MBean and the reason. */
+		private final List<String> failures = new ArrayList<String>();
+
+		private Exception firstFailure = null;
+
+		private int accepted = 0;
+
+		/**
+		 * Names a record by the three values that identify it to the recovery service.
+		 */
+		private static String describe(DataSyncRecord dsr)
+		{
+			return dsr.getENTITY_TYPE() + " " + dsr.getENTITY_ID() + " for " + dsr.getTARGET_CLIENT();
+		}
+
+		/**
+		 * Invokes the operation on one MBean. The subject says in the failure report what the call
+		 * was meant to recover.
+		 */
+		private void invoke(MBeanServer server, ObjectName service, String subject, String operation,
+				Object[] params, String[] signature)
+		{
+			try
+			{
+				server.invoke(service, operation, params, signature);
+				accepted++;
+			}
+			catch (Exception ex)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+
+				// JMX wraps what the service throws, and the wrapper may have no message.
+				Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+				failures.add(subject + " at " + service + ": " + reason);
+			}
+		}
+
+		private boolean hasFailures()
+		{
+			return !failures.isEmpty();
+		}
+
+		private boolean hasAccepted()
+		{
+			return accepted > 0;
+		}
+
+		/**
+		 * Sums up all failed calls in one exception for the error dialog. Its cause is the first
+		 * failure.
+		 */
+		private Exception toException()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(failures.size()).append(" of ").append(failures.size() + accepted);
+			text.append(" recovery requests failed: ");
+
+			String separator = "";
+			for (String failure : failures)
+			{
+				text.append(separator).append(failure);
+				separator = "; ";
+			}
+
+			return new Exception(text.toString(), firstFailure);
 		}
 	}
 
